Every timing on the startup event takes whatever is written last. If a startup step reports twice, for example because a screen is shown again, the second value silently replaces the real startup figure. Callers should be able to opt in, through a `keepFirstTimings` property that is off by default, to keeping the first recorded value of each timing. With it on, later values are ignored until that timing is set back to NaN, and values given at construction count as recorded. With it off, writes behave as today. The option must not become part of the event data.

Each timing on this event is a private field that starts as NaN, and the matching interface property reads and writes it. All seven setters have the same body: they assign the incoming value to the field. The comment above them says so directly, since any value is stored as given, with no check for NaN or negatives. The last write therefore always wins, whatever the field held before.

That is awkward for an event that describes one app startup. A startup step happens once, but the code that reports it can probably run more than once, for instance when a screen is shown again. Suppose `launchTime` is set to 850.0 and later to 2300.0. Today the property reads 2300.0 afterwards, and nothing shows that 850.0 was ever there. A caller who wants the first figure has to read the property, test it for NaN and only then write, and has to repeat that for every timing.

The file already has what it needs to do this itself. NaN means not yet recorded, so a setter can tell a first write from a repeated one by looking at the field, without a separate flag per timing. What is missing is a way to ask for that behaviour. I want one switch, `keepFirstTimings`, and one small private function that decides what a timing holds after a write, with all seven setters going through it. Writing the condition out in each setter would work too, but seven copies of a three-part test could easily drift apart.

The switch has to be off by default. Existing callers may rely on overwriting, for example by storing a provisional value first and correcting it later, and I have no grounds for taking that away from them. With the switch off, the function returns the incoming value in every case, so 850.0 followed by 2300.0 still gives 2300.0, and negative values and NaN are still stored as given. With the switch on, the same two writes leave 850.0 in place.

NaN needs a deliberate decision when the switch is on. If a NaN write were ignored like any other repeated write, a timing could never be cleared without turning the option off first. If it clears the timing, NaN keeps the meaning it already has here, and the object can be made ready for a new measurement. I choose the second. With the switch on, writing 850.0, then NaN, then 2300.0 to `launchTime` ends at 2300.0, because the NaN write returns the timing to the unrecorded state. The cost is that a caller who computes NaN by accident wipes a recorded value, but that is also what happens today.

Negative values get no special treatment. A first write of -5.0 counts as recorded and is then kept like any other number. Deciding which timings are plausible is a separate question, and mixing it into this option would make the option harder to explain. The comment above the setters has to change, though, because its claim that any value is stored as given only holds while the switch is off.

I considered making the switch a constructor parameter next to the timings, but a body property suits it better. The comment on `eventTimestamp` already notes that body properties are left out of the data class equals and hashCode. That is right for this switch as well, because two events with the same timings should not differ only in how those timings were collected. The drawback is that a copy starts with the switch off, so the property's comment should say so. Values passed to the constructor need no extra handling: they are not NaN, so they already count as recorded.

The switch must also stay out of the event data. `AppStartupTrace` is registered with an event types adapter in the scribe configuration, and that adapter probably works from the object's fields. An ordinary new field could then appear in what is sent. Marking the property `@Transient` keeps it out of field-based serialization. The private function holds no state, so it adds no field. I would still check one serialized event to confirm that its keys are unchanged.

The change does not make the setters atomic. With the switch on, a setter reads the field and then writes it, so two threads recording the same timing at the same moment could both see NaN, and the later write would win. The present setters have no synchronization either, and I do not want to introduce locking for an option that is aimed at repeated reports rather than racing ones.

Tests should pin down both modes. With the default, a second value replaces the first. With the switch on, the first value stays, a NaN write clears it, and the next value is then stored. Another case should construct the event with a timing, turn the switch on, and check that a later write to that timing is ignored. The keep-first case is worth running against all seven properties, because a setter wired to the wrong field would compile without complaint. Recording one timing should also leave the other six at NaN.

@@ -2,6 +2,7 @@
  * Holds the timings of one app startup as an event, with device and app details filled in once
  * when the object is built. Each timing lives in a private constructor field that starts as NaN
  * and is read and written through the matching interface property, so NaN means not yet recorded.
+ * The last value written wins, unless keepFirstTimings is on, which keeps the first one.
  * Device fields are read from the helper only during construction, so later changes there are not
  * picked up.
  */
@@ -33,6 +34,15 @@
      */
     override var eventTimestamp: Long = System.currentTimeMillis()
 
+    /**
+     * When true, the first value recorded for a timing is kept, and later values are ignored until
+     * that timing is set back to NaN. A value passed to the constructor counts as recorded.
+     * This only controls recording and is not event data, so it is transient. A copy starts with
+     * it off.
+     */
+    @Transient
+    var keepFirstTimings: Boolean = false
+
     // Device and app details, read from the scribe dependencies when available
     private var adid = scribeEventHelper?.deviceInfoUtil?.idfa
     /**
@@ -60,51 +70,84 @@
         }
 
     /**
-     * Each timing property below stores any value as given, with no check for NaN or negatives.
+     * Each timing property below stores any value as given, with no check for NaN or negatives,
+     * while keepFirstTimings is off. When it is on, a recorded timing only accepts NaN, which
+     * clears it.
      */
     override var applicationLaunchTime: Double
         get() = applicationLaunchTimeMsec
         set(applicationLaunchTimeMsec) {
-            this.applicationLaunchTimeMsec = applicationLaunchTimeMsec
+            this.applicationLaunchTimeMsec = timingToStore(
+                recorded = this.applicationLaunchTimeMsec,
+                incoming = applicationLaunchTimeMsec
+            )
         }
 
     override var firstActionableScreenStartupTime: Double
         get() = firstActionableScreenStartupTimeMsec
         set(firstActionableScreenStartupTimeMsec) {
-            this.firstActionableScreenStartupTimeMsec = firstActionableScreenStartupTimeMsec
+            this.firstActionableScreenStartupTimeMsec = timingToStore(
+                recorded = this.firstActionableScreenStartupTimeMsec,
+                incoming = firstActionableScreenStartupTimeMsec
+            )
         }
 
     override var startupTime: Double
         get() = startupTimeMsec
         set(startupTimeMsec) {
-            this.startupTimeMsec = startupTimeMsec
+            this.startupTimeMsec = timingToStore(
+                recorded = this.startupTimeMsec,
+                incoming = startupTimeMsec
+            )
         }
 
     override var extendedLaunchTime: Double
         get() = extendedLaunchTimeMsec
         set(extendedLaunchTimeMsec) {
-            this.extendedLaunchTimeMsec = extendedLaunchTimeMsec
+            this.extendedLaunchTimeMsec = timingToStore(
+                recorded = this.extendedLaunchTimeMsec,
+                incoming = extendedLaunchTimeMsec
+            )
         }
 
     override var systemLaunchTime: Double
         get() = systemLaunchTimeMsec
         set(systemLaunchTimeMsec) {
-            this.systemLaunchTimeMsec = systemLaunchTimeMsec
+            this.systemLaunchTimeMsec = timingToStore(
+                recorded = this.systemLaunchTimeMsec,
+                incoming = systemLaunchTimeMsec
+            )
         }
 
     override var perceivedStartupTime: Double
         get() = perceivedStartupTimeMsec
         set(perceivedStartupTimeMsec) {
-            this.perceivedStartupTimeMsec = perceivedStartupTimeMsec
+            this.perceivedStartupTimeMsec = timingToStore(
+                recorded = this.perceivedStartupTimeMsec,
+                incoming = perceivedStartupTimeMsec
+            )
         }
 
     override var launchTime: Double
         get() = launchTimeMsec
         set(launchTimeMsec) {
-            this.launchTimeMsec = launchTimeMsec
+            this.launchTimeMsec = timingToStore(
+                recorded = this.launchTimeMsec,
+                incoming = launchTimeMsec
+            )
         }
 
     override val eventType: String
         get() = "AppStartupTrace"
 
+    /**
+     * Returns the value a timing holds after a write: the recorded one if keepFirstTimings protects
+     * it, otherwise the incoming one. An incoming NaN always gets through, so a timing can be
+     * cleared and recorded again.
+     */
+    private fun timingToStore(recorded: Double, incoming: Double): Double {
+        val keepRecorded = keepFirstTimings && !recorded.isNaN() && !incoming.isNaN()
+        return if (keepRecorded) recorded else incoming
+    }
+
 }
